On the registration confirmation page, a quick double tap on the register button asks the host to register twice, so one member's details may be sent twice. A rapid second tap should do nothing, but the user must still be able to retry from this page if registration fails.

The click listener on registerButton calls onRegisterConfirm(userInfo) on every click and leaves the button enabled. Two quick taps therefore become two calls with the same view model, unless the host replaces the page or covers it before the second tap arrives. Registration is probably a network request, so I expect the page to remain on screen for a moment after the first tap. The fix buttons and card buttons beside it open a step that can be visited again, whereas registering is the one action here that should not be repeated by accident.

I want the button to disable itself before it calls the listener and to enable itself again shortly afterwards. Disabling it permanently would be simpler, but the listener has no callback that tells this page about a failure, so a user left here after an error could not retry. Comparing click timestamps would also work, but it would ignore taps with no visible sign, while a disabled button shows that the tap was taken. I start the delay after the listener returns, so a slow handler does not use up the interval.

Take two taps 200 ms apart with a host that returns at once. At present onRegisterConfirm runs twice. With a one-second interval, the second tap lands on a disabled button and the method runs once. If the taps are three seconds apart, it runs twice both now and afterwards, which is what a retry needs. A request that takes longer than a second can still be followed by another tap, so whether the host guards against that still has to be checked.

If the page goes away during the interval, the delayed action only enables a button that is no longer used, and a newly created view gets its own enabled button. The argument stays userInfo as read, including null. The header comment says that every button only calls its listener method, so it needs correcting. A test should check that the button is disabled right after a click and enabled once the interval has passed. It should not count calls from two performClick() calls, because performClick() runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Shows the name and mail addresses of the registration about to be sent, with buttons back to
  * each earlier step and one to register. The credential type and view model come in the arguments;
- * the type decides whether the credit card and IC card buttons appear, and every button only calls
- * the matching method on the host's listener.
+ * the type decides whether the credit card and IC card buttons appear. Every button calls the
+ * matching method on the host's listener; the register button also disables itself for a moment,
+ * so that a double tap registers once.
  */
 package jp.co.jalrelin.exreserve.fragment.userregister
 
@@ -39,6 +40,9 @@
     companion object {
         private const val ARG_CREDENTIAL_TYPE = "arg_credential_type"
         private const val ARG_USER_INFO = "arg_user_info"
+
+        /** How long the register button stays disabled after a tap, in milliseconds. */
+        private const val REGISTER_TAP_INTERVAL_MS = 1000L
 
         fun create(credentialType: CredentialType, userInfo: UserInfoViewModel): RegisterConfirmFragment =
             RegisterConfirmFragment().apply {
@@ -77,7 +81,13 @@
         binding.creditCardButton.setOnClickListener { listener?.onSelectCreditCardInput() }
         binding.icCardButton.setOnClickListener { listener?.onSelectICCardInput() }
         // Register hands back the view model as read, which can be null.
-        binding.registerButton.setOnClickListener { listener?.onRegisterConfirm(userInfo) }
+        // The button comes back after the interval because a failed registration may leave the user
+        // on this page, and the listener has no way to report that here.
+        binding.registerButton.setOnClickListener { button ->
+            button.isEnabled = false
+            listener?.onRegisterConfirm(userInfo)
+            button.postDelayed({ button.isEnabled = true }, REGISTER_TAP_INTERVAL_MS)
+        }
         return binding.root
     }
 }
